Both store-URL calls always send the same UTM medium, whose text names the account summary. The notification center requests these links too, so its store visits are labelled as coming from the account summary and cannot be told apart from real account summary visits.

A screen should be able to say which medium goes with its FSA or HSA store link request. This must be optional: calls that give no medium keep sending today's text. A blank medium says nothing about the origin, so it should count as not given. The choice must work the same way for both links.

Both getInnovativePartnerUrl and getHSAInnovativePartnerUrl pass the private property utmMedium as the third argument of service.getInnovativePartnerUrl. That property is a fixed string ending in "mobile account summary", and neither function has a parameter that could replace it. The caller controls only language and tpaId, so every store link in the app is requested under one origin label.

That is accurate for a link opened from the account summary, but the provider has more than one kind of caller. AccountViewModel asks for both URLs, and so does NotificationCenterViewModel, which stores them as fsaLink and hsaLink. A UTM medium exists to separate traffic by origin, and here two origins share one value. The cause is simply that the value is decided inside the provider, which does not know which screen is asking.

The remedy is to let the caller supply the value. I add a third parameter, utmMedium, to both functions, and its default is the current string. The property then no longer holds the only medium but the fallback one, so I rename it to defaultUtmMedium. It is private, so the rename cannot reach any caller, and it leaves the plain name free for the parameter. Its text stays exactly as it is, because reports on the store side probably group by it.

I considered making the medium a constructor argument of ParticipantProvider. That does not fit, because RepoModule builds the provider from the service alone through a constructor reference, and the value would again be fixed per instance, while the need is per call. A closed set of screen names is another possibility, but I would have to invent the wording for each screen here. The label is better chosen where the link is displayed, so a plain String is enough.

With the parameter open, a blank string becomes possible input. Sending it on would give a request whose medium tells nobody anything, which is worse than the generic label. I therefore pass utmMedium.ifBlank { defaultUtmMedium } in both functions, so that empty and whitespace-only values fall back to the default. Any other text goes through untouched, without trimming or a change of case, since the caller owns its spelling.

Take getInnovativePartnerUrl("en", "T1"). Today the service receives "en", "T1", the account summary text and false, and with the new parameter left out it receives the same four values. With "notification center" as a third argument, the present signature does not compile, whereas the new one sends that text in third position and still returns getFsaStoreUrl from the body. With "  " as the third argument, the service gets the account summary text again. The HSA function behaves alike and returns getHsaStoreUrl.

Existing calls keep compiling, both the fully positional ones and those that pass tpaId by name, because the new parameter comes last and has a default. The notification center goes on sending the account summary text until its view model passes a medium of its own, which is a separate step. Before that step, it still has to be checked that the backend accepts a medium it has not seen before. The comments need attention as well: the file header speaks of a fixed UTM medium string, and the property's comment says that both calls send it, and neither statement stays true. The HSA function's comment about making the same request now holds only for equal arguments, so I word it that way.

A test with a fake ParticipantService should record the third argument for each of the two functions in three cases: no medium, a custom medium and a blank one. The first and third must give the default text, and the second must give the custom text unchanged. It should also confirm that the fourth argument is still false, that each function returns its own URL field, and that a reply without a body still gives null, because the body()?. access is left alone.

@@ -4,7 +4,9 @@
  * summary calls keep the raw Retrofit Response so they can read headers as well as the body.
  * processResponse turns those headers into an OpportunitySummary, and both summary calls also read
  * X-ParticipantId. The two store-URL calls hit one endpoint and read different fields of its body.
- * The only state is the injected service and a fixed UTM medium string.
+ * Both accept a UTM medium from the caller, so that store visits can be told apart by the screen
+ * that showed the link.
+ * The only state is the injected service and the default UTM medium string.
  */
 package com.zenrador.fismobile.repository.provider
 
@@ -49,9 +51,10 @@
     }
 
     /**
-     * Sent as the UTM medium argument by both store-URL calls below.
+     * Sent as the UTM medium argument by both store-URL calls below when the caller gives none.
+     * It names the account summary, so other screens should pass a medium of their own.
      */
-    private val utmMedium = "tpa alegeus mobile account summary"
+    private val defaultUtmMedium = "tpa alegeus mobile account summary"
 
     suspend fun summary(
         language: String,
@@ -89,24 +92,42 @@
         return service.getOnBoardingSteps(language);
     }
 
-    suspend fun getInnovativePartnerUrl(language: String, tpaId: String): String? {
+    /**
+     * Returns the FSA store URL, or null when the reply has no body.
+     *
+     * @param utmMedium names the place in the app that shows the link. A blank value says nothing
+     * about that place, so the default medium is sent instead.
+     */
+    suspend fun getInnovativePartnerUrl(
+        language: String,
+        tpaId: String,
+        utmMedium: String = defaultUtmMedium
+    ): String? {
         return service.getInnovativePartnerUrl(
             language,
             tpaId,
-            utmMedium,
+            utmMedium.ifBlank { defaultUtmMedium },
             false,
         ).body()?.getFsaStoreUrl;
     }
 
     /**
-     * Same request as getInnovativePartnerUrl, differing only in which URL field of the body is
-     * returned.
+     * Returns the HSA store URL, or null when the reply has no body. For equal arguments this is
+     * the same request as getInnovativePartnerUrl, differing only in which URL field of the body
+     * is returned.
+     *
+     * @param utmMedium names the place in the app that shows the link, with the same fallback for
+     * a blank value as in getInnovativePartnerUrl.
      */
-    suspend fun getHSAInnovativePartnerUrl(language: String, tpaId: String): String? {
+    suspend fun getHSAInnovativePartnerUrl(
+        language: String,
+        tpaId: String,
+        utmMedium: String = defaultUtmMedium
+    ): String? {
         return service.getInnovativePartnerUrl(
             language,
             tpaId,
-            utmMedium,
+            utmMedium.ifBlank { defaultUtmMedium },
             false,
         ).body()?.getHsaStoreUrl;
     }
